The saved-listings screen throws away everything the user has scrolled through whenever it comes back to the foreground. Switching to another app, locking the phone or returning from any other screen triggers a page-1 reload, which shrinks the list back to its first ten entries and loses the reading position. The reload is only really needed on first display and after the user has looked at one of the listings, where the collection may have been removed. Any other return should keep the pages already loaded, where they are.

Today onResume unconditionally sets pageNumber to 1 and calls loadData. Its comment says the reload exists to catch collections removed on the detail screen, but onResume has no idea why the activity is resuming. The same reset happens after a detour to another app, after the screen is unlocked, or after a dialog-style activity on top closes. In loadData, a pageNumber of 1 leads to adapter.setNewData(list), so whatever the user had appended with load-more is replaced by the first page.

Here is a concrete case. The user pulls up twice, and pages 1, 2 and 3 arrive with hasNextPage true each time. The adapter holds 30 items and pageNumber is 4. They switch to a chat app and come back. Under the present lines, pageNumber becomes 1, page 1 is requested, and setNewData leaves 10 items with pageNumber 2. The list is shorter and probably jumps to the top. Under the new lines the same return does nothing: the 30 items stay, pageNumber stays 4, and the next pull-up still asks for page 4.

The reload trigger that matters is visible in the file itself. onItemClick is the only place that leaves for RoomInformationWholeRentActivity, which is the screen where a collection can be removed. So I track intent rather than guess at the cause of the resume. A public boolean, reloadOnResume, starts true, and onItemClick sets it to true just before starting the detail screen. onResume does the old reset-and-load only when the flag is set, and clears it first. The first resume still fills the list, because the first load comes from onResume and not from initData2. Coming back from a listing behaves exactly as today: page 1 is requested and replaces the data.

I considered other ways to keep the loaded pages. One was to re-request everything loaded so far on every resume, for example by asking for page 1 with a pageSize of pageNumber times ten. That changes the request the server sees, and it tangles pageNumber's meaning, since pageNumber stays put once a page reports no next page. I also considered moving the first load into initData2 and dropping onResume's load entirely, but that loses the refresh after the detail screen, which is the stated reason the resume hook exists. The flag keeps the request and paging logic untouched and only narrows when the existing reset fires. The field is public like every other field of the class.

There are some edge cases. If the page-1 request from a resume fails, the flag is already false, so a later resume does not retry. The user still has pull-to-refresh, and onRefresh is unchanged: it resets pageNumber to 1 and loads regardless of the flag. If the activity is recreated, a new instance starts with the flag true and loads page 1, which is what happens today. Tapping a listing and returning always reloads, even if nothing was removed. That is the cost of not knowing the outcome of the detail screen, and it matches current behaviour for that path.

Comments have to follow the behaviour. The class header says refresh and every resume reset pageNumber to 1, which becomes false, so it now names the first resume and the return from a detail screen instead. The onResume Javadoc loses the claim that it behaves like the information list's collection screen, and it describes when it reloads and what other resumes leave alone. The onItemClick comment gains a line explaining why the flag is set there. The note in onSuccess that page 1 comes from a refresh or a resume stays accurate.

Nothing a caller sees changes. The screen is still opened through the static start method with a context, and the HTTP parameters, endpoint and paging rules are unchanged. The load-more footer state also survives an ordinary resume now, which is consistent: if the server had said there is no next page, that remains true after switching apps.

A test should pin down several things. The first onResume issues one page-1 request. A second onResume without an item click issues none and leaves the adapter's 30 items and a pageNumber of 4 intact. After onItemClick, the following onResume issues a page-1 request and the adapter ends up holding that page alone. onRefresh still requests page 1 whatever the flag's value.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved rental listings in pages of ten inside a pull-to-refresh layout. A single
- * pageNumber field decides which page loadData requests. Refresh and every resume reset it to 1,
- * load-more reuses it, and a successful response advances it only when the server reports another
- * page. Page 1 replaces the adapter's data, while later pages are appended. The refresh header is
- * closed in every callback outcome, and the load-more footer is closed according to the result.
- * Tapping a listing opens its whole-rent detail screen by id.
+ * pageNumber field decides which page loadData requests. Refresh resets it to 1, as does a resume
+ * that reloads the list, which happens on the first resume and on returning from a listing's detail
+ * screen. Load-more reuses it, and a successful response advances it only when the server reports
+ * another page. Page 1 replaces the adapter's data, while later pages are appended. The refresh
+ * header is closed in every callback outcome, and the load-more footer is closed according to the
+ * result. Tapping a listing opens its whole-rent detail screen by id and marks the list for reload
+ * on return; any other resume keeps the pages already loaded.
  */
 package com.alralin.shop.ui.my.activity;
 
@@ -45,6 +47,13 @@
      * set, so a failed load-more asks for the same page again.
      */
     public int pageNumber = 1;
+    /**
+     * Whether the next onResume should reload page 1. It starts true so the first resume fills the
+     * list, and is set again just before a listing's detail screen opens, because a collection may
+     * be removed there. Other resumes (returning from another app, unlocking the screen) keep the
+     * pages already loaded, pageNumber and the scroll position.
+     */
+    public boolean reloadOnResume = true;
     public HomeGoodsAdapter adapter;
 
     @Override
@@ -87,12 +96,18 @@
     }
 
     /**
-     * Reloads on every resume so the list catches collections removed on the detail screen.
-     * pageNumber is reset, as the collection screen of the information list does.
+     * Reloads page 1 on the first resume and whenever the user comes back from a listing's detail
+     * screen, so the list catches collections removed there. Any other resume leaves the loaded
+     * pages, pageNumber and the load-more footer as they are; pull-to-refresh still reloads at any
+     * time.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
         pageNumber = 1;
         loadData();
     }
@@ -102,7 +117,8 @@
         if (itemAdapter instanceof HomeGoodsAdapter) {
             SocialListModel.DataBean.ListBean item = ((HomeGoodsAdapter) itemAdapter).getData().get(position);
             // Every saved listing opens the whole-rent detail screen, keyed by the tapped item's
-            // id.
+            // id. The collection may be removed there, so the list reloads on return.
+            reloadOnResume = true;
             RoomInformationWholeRentActivity.start(this, item.getId());
         }
     }
